The round progress bar always starts its arcs at twelve o'clock and always grows them clockwise. The angle -90 is written into every arc call, and there is no way to change the direction. Some screens want the ring to start elsewhere, such as at the bottom or the left, or to fill counter-clockwise, for example to mirror a countdown. Callers should be able to choose the starting angle and the direction from code, and the change should show on screen straight away. All three arcs should follow the choice: the middle arc, the ring (including reverse countdown mode) and the pie. Existing screens must look exactly as they do now.

Today onDraw draws three arcs, and all of them start at -90, which is twelve o'clock in Canvas.drawArc's frame. The first is the middle arc for progressMiddle. The second is the ring in style 0, which follows either progress or, in reverse mode, elapsedMillis against max thousands. The third is the pie in style 1. Every sweep is a positive number computed from the counters, so every arc grows clockwise. The start and the direction are hard-coded in four drawArc calls, and the class header describes the same fixed geometry. So the gap is real: a screen that wants a different look has no setting to change, and its only choices are rotating the whole view or copying the class.

What I want is two settings that a caller can change from code. One is the start angle, kept as a float in degrees exactly as drawArc takes it. The other is a clockwise flag. The defaults must reproduce today's drawing exactly: a start angle of -90 and clockwise true. I am not adding XML attributes here. The styleable lives with the resources, and the constructor only reads attributes that already exist, so the new options are set from code.

The obvious alternative is to express the start as a clock position or an enum. That would lose nothing for the common cases, but the canvas already speaks in degrees, and a float lets a caller use angles like -135 without extra mapping. For the four positions people usually want, I add public float constants for twelve, three, six and nine o'clock. Callers can then write the intent instead of a magic number, and the default field uses the twelve o'clock constant, so the -90 now appears in one place only.

For direction, drawArc already accepts a negative sweep and then draws counter-clockwise from the start angle. So the least invasive approach is to compute each sweep exactly as today and then pass it through a small helper that negates it when clockwise is false. This keeps the integer truncation the code already documents. For the middle arc with max 100 and progressMiddle 33, the product is 11880 and the division gives 118, so today the sweep is 118°. In counter-clockwise mode it becomes -118°, negated after truncation rather than rounded differently. I update the comment above that line to say so.

A full circle has no direction, and it is the one case where I do not trust a negative sweep. A sweep of 360 or more is drawn as the whole oval, but a sweep of -360 is not clearly treated the same way. So the helper returns sweeps of 360 or more unchanged even in counter-clockwise mode. With max 10 and progress 10, the ring computes 3600 / 10 = 360 and stays 360 in both modes, so a complete ring or pie still closes. Below that, the helper negates.

The reverse ring is the interesting case. Its sweep expression mixes the int max with the long elapsedMillis, so it is evaluated as a long. Take max 10 and elapsedMillis 2500. Today the product is 360 times 7500, which is 2700000, and dividing by 10000 gives a sweep of 270° from twelve o'clock clockwise. With clockwise false, the helper receives 270 widened to float and returns -270, so the remaining time shrinks back towards twelve o'clock from the other side. With elapsedMillis 0 the sweep is 360, and by the rule above it is drawn as the full ring either way. The helper takes a float, so passing either the long or the int results needs no casts.

For style 0 in normal mode, take max 100 and progress 25. Today the ring runs from -90 through a sweep of 90, ending at three o'clock. With setStartAngle of 90, the same ring runs from six o'clock to nine o'clock. With setClockwise(false) and the default start, it runs from twelve o'clock to nine o'clock. The pie keeps its own guard, so nothing is drawn at zero progress. When progress is non-zero, it uses the same start and the same directed sweep with useCenter true, so the wedge sits where the ring would be.

The progress setters are synchronized and post a redraw because callers use them from timer code. The new setters follow that pattern rather than the colour setters' store-only pattern, because an orientation change that waits for some unrelated redraw is surprising. That choice matters for the existing comment on setCricleColor, which says that it and the setters below it only store their value. I put the new getters and setters between setProgressMiddle and getCricleColor, so that comment stays true without rewording.

onDraw itself is not synchronized, and a setter could run on another thread in the middle of a frame. To keep the three arcs of one frame consistent, onDraw copies startAngle and clockwise into locals once, just before the first arc, and uses only the locals. A frame drawn during a change then uses either the old orientation for all arcs or the new one for all arcs, never a mix. The posted invalidate then brings the frame up to date.

setStartAngle rejects NaN and infinite values with an IllegalArgumentException. That matches how setProgress and setMax reject bad input. Otherwise it reduces the angle with the float remainder by 360. Java's remainder keeps the sign of the dividend, so -90 stays -90, 450 becomes 90 and -450 becomes -90. The stored value therefore always lies strictly between -360 and 360. The getter then returns a predictable number while drawing stays the same, since drawArc treats start angles modulo 360 anyway. setClockwise just stores the flag and posts a redraw.

Nothing else changes. The number in the middle is drawn before the arcs and does not depend on orientation. The countdown text in reverse mode still shows max - progress + 1. resetProgress and stopTimer leave the orientation alone, because orientation is an appearance setting, not timer state. All existing callers keep working unchanged: they set max, progress, progressMiddle, state, subscription and the listener, and read progress and progressMiddle, and none of those fields or methods change signature or behaviour.

I also update the class header. It now says the arcs start at twelve o'clock and grow clockwise unless another start angle or direction is set, so it no longer describes the geometry as fixed. The new fields carry their own comments about the units and the defaults.

A test should pin down several things. With the defaults, the angles passed to a mocked canvas are exactly -90 with the same sweeps as before, for example 118 for progressMiddle 33 out of 100 and 270 for the reverse case above. With clockwise false, those sweeps become -118 and -270, while a full 360 stays 360. setStartAngle(450) should read back as 90, -450 as -90, and NaN should throw. Both setters should post an invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a stroked base circle, an optional number in the middle, a
  * secondary arc for progressMiddle, and a main arc drawn as a ring (style 0) or a filled pie
- * (style 1), each starting at twelve o'clock. In reverse mode the number counts down from max, and
+ * (style 1), each starting at twelve o'clock and growing clockwise unless another start angle or
+ * direction is set. In reverse mode the number counts down from max, and
  * the ring arc follows elapsedMillis measured against max thousands, so max acts as a count of
  * seconds. The progress setters are synchronized, clamp to max and post a redraw, so they may be
  * called off the UI thread; the colour and size setters only store a value. A java.util.Timer
@@ -75,6 +76,29 @@
      * Final, so it is read once from XML.
      */
     private final boolean reverse;
+
+    /**
+     * Start angles for the four clock positions, in degrees as Canvas.drawArc measures them:
+     * clockwise from three o'clock.
+     */
+    public static final float START_TOP = -90f;
+
+    public static final float START_RIGHT = 0f;
+
+    public static final float START_BOTTOM = 90f;
+
+    public static final float START_LEFT = 180f;
+
+    /**
+     * Angle in degrees at which every arc starts; defaults to twelve o'clock and always lies
+     * strictly between -360 and 360.
+     */
+    private float startAngle = START_TOP;
+
+    /**
+     * Whether the arcs grow clockwise, the default, or counter-clockwise from startAngle.
+     */
+    private boolean clockwise = true;
 
     private final int stateFirst = 0x0F01;
 
@@ -184,23 +208,27 @@
         paint.setStrokeWidth(roundWidth);
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
         paint.setColor(middleProgressColor);
+        // Read once so that all arcs of this frame share one orientation even if a setter runs
+        // on another thread meanwhile.
+        float start = startAngle;
+        boolean cw = clockwise;
         // Integer arithmetic, so the sweep truncates: max 100 and progressMiddle 33 give 11880/100
-        // = 118°.
-        canvas.drawArc(oval, -90, 360 * progressMiddle / max, false, paint);
+        // = 118°; counter-clockwise mode negates it after truncation, giving -118°.
+        canvas.drawArc(oval, start, directedSweep(360 * progressMiddle / max, cw), false, paint);
         paint.setColor(progressColor);
         switch (style) {
             case 0: // 圆环
                 paint.setStyle(Paint.Style.STROKE);
                 if (reverse)
-                    canvas.drawArc(oval, -90, 360 * (max * 1000 - elapsedMillis) / (max * 1000), false, paint);
+                    canvas.drawArc(oval, start, directedSweep(360 * (max * 1000 - elapsedMillis) / (max * 1000), cw), false, paint);
                 else
-                    canvas.drawArc(oval, -90, 360 * progress / max, false, paint);
+                    canvas.drawArc(oval, start, directedSweep(360 * progress / max, cw), false, paint);
                 break;
             case 1: // 饼状圆
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // The pie is drawn to the centre, and nothing is drawn at zero progress.
                 if (progress != 0) {
-                    canvas.drawArc(oval, -90, 360 * progress / max, true, paint);
+                    canvas.drawArc(oval, start, directedSweep(360 * progress / max, cw), true, paint);
                 }
                 break;
         }
@@ -265,6 +293,49 @@
             postInvalidate();
         }
 
+    }
+
+    public synchronized float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the angle in degrees at which every arc starts, measured clockwise from three o'clock
+     * as in Canvas.drawArc: -90 is twelve o'clock, 0 three o'clock and 90 six o'clock. The value
+     * is reduced by 360 keeping its sign, e.g. 450 becomes 90, and a redraw is posted. A NaN or
+     * infinite value throws.
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        this.startAngle = startAngle % 360f;
+        postInvalidate();
+    }
+
+    public synchronized boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Chooses whether the middle arc, the ring and the pie grow clockwise (the default) or
+     * counter-clockwise from the start angle, and posts a redraw.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
+    /**
+     * Turns a sweep measured clockwise into the one to draw, negating it in counter-clockwise
+     * mode. A full circle of 360° or more has no direction and is returned unchanged so that it
+     * still closes.
+     */
+    private static float directedSweep(float sweep, boolean clockwise) {
+        if (clockwise || sweep >= 360f) {
+            return sweep;
+        }
+        return -sweep;
     }
 
     public int getCricleColor() {
